Every message the junk engine's handler receives costs more than it should. A date formatter is built at the top of each dispatch and never used, and the log lines for cleaned cache entries, cleaned media files and scan records each go through several short-lived strings and builders. A scan or clean can post one or more messages per item, so this waste lands on the thread that also runs the listener callbacks. Handling a message should not do work whose result is thrown away, and per-item log lines should allocate much less. Log texts, levels and order must stay exactly as they are.

The clearest cost sits at the very top of handleMessage: it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and assigns it to nothing. No later statement can reach the object, so the whole construction is waste. It is not a cheap object either, because the constructor has to interpret the pattern and set up a calendar and a number format for the locale. This happens before the switch, so even a code that falls to the default branch pays for it.

The second cost is smaller but follows the same per-item rhythm. Case 79 turns the uptime into a String, wraps that in a new StringBuilder, appends the size and path, converts the builder to a String, and then concatenates a prefix in front, which needs another round of building. Case 80 does the same without the prefix. Case 65 renders the path list to a String and then concatenates it behind its own prefix.

Take a media file of size 2048 at /sdcard/DCIM/a.mp4, handled at uptime 123456. Today the six-character uptime gives a builder with room for 22 characters, while the text before the prefix is 33 characters long, so the builder has to grow in the middle of the line. The prefix is then joined on, and the result is "media--clean--info: 123456 : 2048:/sdcard/DCIM/a.mp4:", which is 53 characters. With one buffer that starts at 256 characters, the same 53 characters go in from left to right, prefix first, with no growth and a single String at the end.

For the formatter the right answer is simply not to create it. Keeping one in a field would avoid the repeated construction, but it would preserve an object nobody reads. The pattern is a valid constant, so the constructor never throws here, and dropping the call changes no outcome. The imports of SimpleDateFormat and Locale go with it, as that construction is their only use.

For the log lines I want one StringBuilder owned by the handler and cleared before each line. This is safe because handleMessage runs on the thread of the Looper given to the constructor, so two lines are never built at the same time and no lock is needed. A local builder with a larger initial capacity would stop the growth, but it would still allocate a fresh buffer for every item, which is the thing I want to avoid. Clearing at the start of a line rather than at the end also means that a getter throwing halfway through cannot leave stale text in front of the next line.

A reused buffer has one drawback: it keeps its largest size. The path list in case 65 can be long, and a single huge entry would otherwise pin that much memory for as long as the handler lives. I therefore set a ceiling of 4096 characters. When a line is started and the buffer's capacity is above that, it is replaced by a fresh one of 256. An oversized buffer can still sit there until the next line begins, and I accept that in return for having a single place that manages it. Both numbers are judgement calls and not measurements; ordinary paths should fit well below the first.

The texts have to come out identical. Appending the uptime as a long gives the same digits as String.valueOf does. A null path is still written as "null", since append treats a null String that way. In case 65, a list holding /sdcard/a and /sdcard/b should still log "sd--clean--item--path:[/sdcard/a, /sdcard/b]", assuming it prints like an ordinary Java list, and an absent or empty list still logs the bare prefix. I keep the explicit toString call on the list, so its rendering cannot change. The uptime is also still read before the getters run.

I looked at the line that logs message.what for each message, because it also costs something on every dispatch. It is real output that someone may rely on when following a scan, and silencing it would change what the log contains, so it stays. For the same reason I do not put the debug lines behind a level check: whether the logger offers one would have to be checked first, and the saving does not depend on it.

Tests should pin the exact strings. I would send 79 with the media file above under a controlled clock, 80 with a record whose name and value are known, and 65 with a filled, an empty and a null path list. Handling a long line and then a short one on the same handler matters most, because it proves that nothing leaks from one line into the next. A path list that pushes the buffer past 4096 characters, followed by a normal entry, covers the replacement.

Nothing changes for whoever posts to this handler: the codes, the payloads and the calls made for them are as before. The new constants, the buffer and its helper are private to the class. What remains per item is the final String handed to the logger, plus the rendered path list in case 65. Removing those would take a logger that accepts a character sequence, and that is a separate question.

@@ -32,9 +32,7 @@
 import com.ralrobex.spaceplus.util.cache.CacheHolder;
 import com.ralsadex.framework.log.NLog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 class JunkEngineImpl$1 extends Handler {
 
@@ -43,6 +41,23 @@
      * changes while it handles messages.
      */
     final JunkEngineImpl engine;
+
+    /**
+     * Capacity, in characters, of a fresh lineBuffer; meant to hold an ordinary path line.
+     */
+    private static final int LINE_CAPACITY = 256;
+
+    /**
+     * A lineBuffer that has grown beyond this is replaced when the next line starts, so one very
+     * long path list does not set its size for good.
+     */
+    private static final int MAX_LINE_CAPACITY = 4096;
+
+    /**
+     * Shared by the per-item log lines that handleMessage builds. It needs no lock, because
+     * handleMessage only runs on the Looper's thread. Get it through startLine().
+     */
+    private StringBuilder lineBuffer = new StringBuilder(LINE_CAPACITY);
 
     /**
      * The Looper passed here decides which thread runs handleMessage, and so which thread every
@@ -69,9 +84,20 @@
         }
     }
 
+    /**
+     * Returns the shared line buffer, emptied. Only for use inside handleMessage, and only for one
+     * line at a time: the next call wipes whatever the buffer holds.
+     */
+    private StringBuilder startLine() {
+        if(lineBuffer.capacity() > MAX_LINE_CAPACITY)
+            lineBuffer = new StringBuilder(LINE_CAPACITY);
+        else
+            lineBuffer.setLength(0);
+        return lineBuffer;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         NLog.i(JunkEngineImpl.TAG, "sys cache msg.what::: %d", message.what);
         // Dispatch on the message code; codes with no case fall to default and are ignored.
         switch (message.what) {
@@ -220,10 +246,11 @@
                 JunkItem junkitem2 = (JunkItem) bean;
                 if(bean != null && !entry.isFailed())
                     engine.removeJunkItem(junkitem2);
-                // An absent or empty path list logs as an empty string.
-                String paths = extendedjunkitem3 != null && extendedjunkitem3.paths != null && extendedjunkitem3.paths.size() > 0
-                        ? extendedjunkitem3.paths.toString() : "";
-                NLog.i(JunkEngineImpl.TAG, "sd--clean--item--path:" + paths);
+                // An absent or empty path list logs as the bare prefix.
+                StringBuilder line = startLine().append("sd--clean--item--path:");
+                if(extendedjunkitem3 != null && extendedjunkitem3.paths != null && extendedjunkitem3.paths.size() > 0)
+                    line.append(extendedjunkitem3.paths.toString());
+                NLog.i(JunkEngineImpl.TAG, line.toString());
                 break;
             }
             // Progress codes 66, 70, 74 and 78 all pass their raw payload to updateCleanProgress.
@@ -324,9 +351,10 @@
             case 79: {
                 MediaFile mediafile = (MediaFile) ((CleanItem) message.obj).data;
                 if(mediafile != null) {
-                    StringBuilder builder = new StringBuilder(String.valueOf(SystemClock.uptimeMillis()))
-                            .append(" : ").append(mediafile.getSize()).append(":").append(mediafile.getPath()).append(":");
-                    NLog.d(JunkEngineImpl.TAG, "media--clean--info: " + builder.toString());
+                    StringBuilder line = startLine().append("media--clean--info: ")
+                            .append(SystemClock.uptimeMillis()).append(" : ")
+                            .append(mediafile.getSize()).append(":").append(mediafile.getPath()).append(":");
+                    NLog.d(JunkEngineImpl.TAG, line.toString());
                 }
                 break;
             }
@@ -337,9 +365,9 @@
                 if(junkitem != null) {
                     ScanRecord record = junkitem.getScanInfo();
                     if(record != null) {
-                        StringBuilder builder = new StringBuilder(String.valueOf(SystemClock.uptimeMillis()))
+                        StringBuilder line = startLine().append(SystemClock.uptimeMillis())
                                 .append(" : ").append(record.name).append(":").append(record.value);
-                        NLog.d(JunkEngineImpl.TAG, builder.toString());
+                        NLog.d(JunkEngineImpl.TAG, line.toString());
                     }
                 }
                 break;
